Memory can only be released one resource at a time today. A screen that wants to drop every image, or everything loaded so far, has to know each id, but the per-type counts are private to the resource manager. The manager should be able to free a whole type, or all types at once, report how many entries it dropped, and leave each one reloadable on demand.

Today freeResource(type, id) is the only way to release cached data. It does nothing for id -1 or an empty slot. For a filled slot it nulls resourceCache[type][id], clears bit 8 in resourceFlags at resourceBase[type] + id, and returns true. The per-type counts and the cache arrays are private statics, so a caller cannot even work out which ids exist. Freeing a whole type means hard-coding every id at the call site, as screens that free single images already do for the ids they know.

I want one public entry point that frees every cached entry of a type and returns the number freed. Passing 0 should free all types. Type 0 is never a real cache type: init starts every loop at index 1 and gives index 0 no cache array, so 0 is free to mean "all". I considered nulling resourceCache[type] as a whole. That is wrong: bit 8 would stay set in resourceFlags, and getBytes or getImageWithPalette would index the null array and throw a NullPointerException instead of loading the entry again. The new method therefore loops over the ids and calls freeResource for each one. That keeps the cache and the flag byte consistent in a single place. It also means only filled slots are counted, since freeResource returns false for empty ones.

For edge cases, a type whose count is zero keeps a null cache array from init, so the loop skips it rather than dereferencing null. The loop bound is the cache array's own length, which equals resourceCounts[type], so no id ever goes past the end. A type number out of range fails with an array index error, just as freeResource does today. I leave the open RPK stream alone. The preload thread may still be reading from it, and loadFromRpk already reopens or skips as needed. Raw images are cached as byte arrays and are freed the same way as decoded Images, because freeResource does not look at the slot's contents.

As an example, take counts {0, 3, 2}, so resourceBase[1] = 0 and resourceBase[2] = 3. Suppose images 0 and 2 of type 1 and entry 1 of type 2 are cached. Today nothing can free them without three separate calls with known ids. With the new method, freeing type 1 returns 2 and clears bit 8 in flags 0 and 2. Freeing type 0 afterwards returns 1, for flag index 4. A second call to either returns 0. A later getImageWithPalette(0, 0) reloads the image through loadFromJar. No existing signature or behaviour changes. I also update the header comment so it describes bulk freeing.

A test should load a few resources of one type and free that type. It should then check the returned count, that getBytes reloads the same content (the way the dealer test already does after freeing palette 1), and that calling with 0 clears every type.

@@ -5,7 +5,8 @@
  * which every loader reads and updates. runResourceThread preloads every resource whose flags ask
  * for it and reports progress, sleeping while setPaused(true) is in force. Later,
  * getImageWithPalette, getImage2 and getBytes load on demand through loadFromJar, which hands
- * RPK-only entries on to loadFromRpk, and freeResource drops an entry so it can be loaded again.
+ * RPK-only entries on to loadFromRpk, and freeResource drops an entry so it can be loaded again;
+ * freeAllResources does the same for every cached entry of one type, or of all types.
  */
 package unnamed;
 
@@ -683,6 +684,43 @@
         return false;
     }
 
+    /**
+     * Frees every cached resource of one type, or of every type when type is 0, and returns how
+     * many entries were dropped. Each entry goes through freeResource, so its loaded bit is
+     * cleared and the next request loads it again.
+     */
+    public static final int freeAllResources( int type )
+    {
+        int freed = 0;
+        int first = type;
+        int last  = type;
+
+        // Type 0 never has a cache array, so it stands for all types here.
+        if( type == 0 )
+        {
+            first = 1;
+            last  = ResourceManager.resourceCounts.length - 1;
+        }
+
+        for( int t = first; t <= last; t++ )
+        {
+            // A type with a count of zero keeps a null cache array.
+            Object[] cache = ResourceManager.resourceCache[ t ];
+            if( cache == null )
+            {
+                continue;
+            }
+            for( int id = 0; id < cache.length; id++ )
+            {
+                if( ResourceManager.freeResource( t, id ) )
+                {
+                    freed++;
+                }
+            }
+        }
+        return freed;
+    }
+
 
 
     /**
